The remote call tests only look at the record each test writes to. If marking one news item as read marked every item, closing action 805 closed the user's other actions, or reporting an event dropped or doubled the events already there, these tests would still pass. The action test also never shows that 805 starts out open and empty, so a state that was there beforehand could pass for the result of the writes. Make the news, action and event tests prove the starting state, and prove that the user's other records come back from the next sync unchanged.

These tests write something to the server, sync again and read the result back. Each read-back picks one record by `serverId` and ignores the rest of the list. The news test takes item 602, the action test takes action 805, and the event test takes the event whose id came back from the submit call. Everything else in the synced list is discarded without a look.

That leaves out a whole kind of fault. A write can reach its target and also reach records it should not, for instance through a missing id in a request or a sync that stores rows badly. Suppose the user has news 601 and 602, both unread, and the mark wrongly applies to both. Under the present lines 602 has a null `readDate` before and a non-null one after, so `assertNull` and `assertNotNull` both hold and the test passes. Item 601 now carries a date that nobody asked for, and nothing notices.

The action test has a second gap. It starts writing to 805 straight after obtaining the view model, without a sync first. The news test does establish its starting point with `assertNull`, but the action test only reads the end state. If the seed action were already closed, the "Closed" assertion would say nothing about the `RB_CLOSE` step. I want that test to show an action that is not closed, does not have the comment "Cover fitted", and has no communications or documents before the first write.

For the other records I need a picture taken before the write and the same picture taken after it. The picture has to consist of chosen fields, not whole objects. A sync may well rebuild local rows, so local ids could differ, and I can't assume the synced types compare by value. The fields the tests already read are the right choice: `readDate` for news, `title` and `approvalStatus` for events, and for actions the status, the closing comment, the communication descriptions and the document names.

I put this in a small private nested class, `SeenBefore`, which takes the records, a function for the id and a function for the fields to compare. A plain helper that receives both lists and the two functions would also work, but it would read the earlier records only at comparison time. If a sync ever updated those same objects in place, both sides would then show the later state and the check would pass for the wrong reason. Because the class builds its map when it is constructed, the earlier values are fixed before the write. It also means the action fields are written down once and used for both sides.

The map is made with `groupBy` and not with `associate`. Suppose event 7 is present before the report as "Dust" with status "Approved", and after it event 7 comes back twice next to the new event 9. With `associate` the second copy would overwrite the first, and both sides would hold a single entry for 7. With `groupBy` the earlier side holds one value under 7 and the later side holds two, so the maps differ and the test fails. Grouping by id also keeps the order of the synced list out of the comparison, which matters because a sort order could change once an item is read or closed.

`assertUnchanged` removes the written id from both maps and compares what remains. In the news example, the earlier map without 602 is 601 with a null date, and the later map without 602 is 601 with a date, so `assertEquals` fails where the present test passes. If only 602 is marked, both sides hold 601 with null and the check passes. The message names the id that was written, so a failure is clearly about the other records.

The same method fits the event test, where the written record does not exist beforehand. Removing a key that is absent from a map leaves it as it is, so the earlier map stays whole and the later one loses only the new event. An event that vanished, or an extra one besides the reported event, makes the maps differ. I also check that no earlier event has the returned id, because otherwise excluding that id could hide an existing event that the submit overwrote.

For that, the `EventViewModel` has to be obtained and synced before the form is submitted, so I move it up beside the form view model. The read-back after the photo upload uses the same view model for its second sync. The news test already syncs one view model twice through the same `after` helper, so I expect events and actions to behave likewise, but that is the first thing to check when the tests run.

The existing checks keep their strength. The news test still uses `first` for 602, and the action and event read-backs still use `single`. The second sync in each test is now held in a local value, so the target record and the other records are judged from the same data. That is better than a third sync, which would be slower and could show a different state from the one the other assertions examined.

One limit remains. If a user has no record besides the written one, the comparison is between two empty maps and proves little. I don't assert that other records exist, because how many the seed data gives each user still has to be checked, and a guessed count would make the tests brittle. Even then the check catches a stray record that appears after the write.

The comparison covers only the chosen fields, so a change in some other field of a neighbouring record would still go unseen. I think that is acceptable, since these are the fields the writes here are meant to affect or create. Only `assertNotEquals` needs a new import, and the production code and the seed data need no change for this.

@@ -18,6 +18,7 @@
 import okhttp3.RequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -43,6 +44,20 @@
     private fun part(name: String, file: String, type: String, text: String) =
         MultipartBody.Part.createFormData(name, file, RequestBody.create(MediaType.parse(type), text.toByteArray()))
 
+    /**
+     * The chosen fields of a user's records before a write, read when this is built, so that the
+     * records the write does not name can be compared after a new sync. For example, with news 601
+     * and 602 synced before 602 is marked read, assertUnchanged(later, 602) compares only 601.
+     */
+    private class SeenBefore<T>(records: Iterable<T>, private val id: (T) -> Int?, private val view: (T) -> Any?) {
+        // Grouped by id, so that a record which comes back twice counts as a difference too.
+        private val seen = records.groupBy(id, view)
+
+        /** Fails if any record other than written is missing, new, doubled or different in later. */
+        fun assertUnchanged(later: Iterable<T>, written: Int) =
+            assertEquals("records other than $written", seen - written, later.groupBy(id, view) - written)
+    }
+
     // users/me and companies (with the ?q= search) for a user of two companies.
     @Test
     fun userAndCompaniesComeFromTheAccountsApi() {
@@ -66,11 +81,16 @@
         StandInServer.signIn("noah.williams@harbour.example")
         val vm = koinGet<NewsViewModel>()
         // Before the mark, the synced copy of news 602 has no readDate.
-        assertNull(vm.news.after { vm.syncData() }.data!!.first { it.serverId == 602 }.readDate)
+        val earlier = vm.news.after { vm.syncData() }.data!!
+        assertNull(earlier.first { it.serverId == 602 }.readDate)
+        val before = SeenBefore(earlier, { it.serverId }) { it.readDate }
         assertTrue(koinGet<NewsUseCase>().markAsRead(602).await().single())
         // Only a fresh sync can show the readDate, so a non-null value here means the mark came
         // back from the server.
-        assertNotNull(vm.news.after { vm.syncData() }.data!!.first { it.serverId == 602 }.readDate)
+        val later = vm.news.after { vm.syncData() }.data!!
+        assertNotNull(later.first { it.serverId == 602 }.readDate)
+        // The mark is for one item: the others stay read or unread as they were.
+        before.assertUnchanged(later, 602)
     }
 
     // An action process step, a communication and a document: user 5 on action 805.
@@ -78,6 +98,22 @@
     fun actionIsClosedCommentedAndGivenADocument() {
         StandInServer.signIn("mia.thompson@ridgeline.example")
         val vm = koinGet<ActionsViewModel>()
+        // Action 805 starts without anything the writes below should give it, so what the last sync
+        // shows can only come from them.
+        val earlier = vm.actions.after { vm.syncData() }.data!!
+        val open = earlier.single { it.serverId == 805 }
+        assertNotEquals("Closed", open.status)
+        assertNotEquals("Cover fitted", open.closedComment)
+        assertTrue(open.communications.none())
+        assertTrue(open.documents.none())
+        val before = SeenBefore(earlier, { it.serverId }) { seen ->
+            listOf(
+                seen.status,
+                seen.closedComment,
+                seen.communications.map { it.description },
+                seen.documents.map { it.name }
+            )
+        }
         // Each write waits for its own result LiveData before the next write starts.
         val said = vm.addCommunicationResult.after {
             vm.addCommunication(ActionCommunicationSubmitDto().apply { actionId = 805; communication = "Electrician booked" })
@@ -93,7 +129,10 @@
         assertEquals(Status.SUCCESS, step.status)
         // One sync afterwards checks all three writes together: the status, the close comment, the
         // communication and the document on action 805.
-        val action = vm.actions.after { vm.syncData() }.data!!.single { it.serverId == 805 }
+        val later = vm.actions.after { vm.syncData() }.data!!
+        // None of the writes may reach another of the user's actions.
+        before.assertUnchanged(later, 805)
+        val action = later.single { it.serverId == 805 }
         assertEquals("Closed", action.status)
         assertEquals("Cover fitted", action.closedComment)
         assertEquals(listOf("Electrician booked"), action.communications.map { it.description })
@@ -105,6 +144,10 @@
     fun eventIsSubmittedWithAPhoto() {
         StandInServer.signIn("mia.thompson@ridgeline.example")
         val form = koinGet<EventFormViewModel>()
+        val vm = koinGet<EventViewModel>()
+        // The events the user already has, synced before the new one is reported.
+        val earlier = vm.events.after { vm.syncData() }.data!!
+        val before = SeenBefore(earlier, { it.serverId }) { listOf(it.title, it.approvalStatus) }
         val event = EventDomain().apply {
             eventRecordId = 2; title = "Rock fall near crusher"; description = "Loose rock fell from the stockpile"
             eventDateTime = "2024-05-01T10:00:00"; orgStructureId = "os-102-2"
@@ -117,10 +160,14 @@
         val photo = form.uploadPhotoResponse.after { form.uploadEventPhoto(id, part("image", "rocks.jpg", "image/jpeg", "jpeg bytes")) }
         // The photo response nests its payload, so the event id sits at data.data.eventId.
         assertEquals(id, photo.data!!.data.eventId)
-        val vm = koinGet<EventViewModel>()
+        // The id is a new one, and the report adds that event alone: the earlier events come back
+        // once each, with the same title and approvalStatus.
+        assertTrue(earlier.none { it.serverId == id })
+        val later = vm.events.after { vm.syncData() }.data!!
+        before.assertUnchanged(later, id)
         // Synced events are matched by serverId, but stored.id is the local id that loadEvent
         // takes further down.
-        val stored = vm.events.after { vm.syncData() }.data!!.single { it.serverId == id }
+        val stored = later.single { it.serverId == id }
         assertEquals("Rock fall near crusher", stored.title)
         assertEquals("Submitted", stored.approvalStatus)
         val details = koinGet<EventDetailsViewModel>()
